The transport attendance loader spells out the same work again and again. The start and end dates each get their own copy of the rule that turns a picked date into the form the query wants, and every column read names the cursor twice around the column name. A fix to one date copy can easily miss the other, and the odd column names are hard to pick out of the noise. Please state each rule once and make the row filling easy to read. The loaded posts, their order and how the task is started must stay the same.

The background step takes its dates from params[2] and params[3]. Each is copied into a local, checked with TextUtils.isEmpty, and if it holds something, passed through DateUtils.convertDate with the patterns "dd MMM yy" and "yyyyMMdd". The two blocks are the same except for the local and the index. That means the pair of patterns, which is the real knowledge here, is written twice, and the comment explaining it sits above both blocks and belongs to neither.

There is a smaller awkwardness inside those blocks. The check is made on the local, startDate or endDate, but the conversion reads from params again. The two hold the same value at that point, so nothing is wrong today, but a reader has to confirm it. If someone later trims the local before the check, the conversion would quietly ignore the trimmed value. Having one name for the value being tested and converted removes that trap.

The second repetition is in filling the WallPost. Every value that comes from the row is written as cursor.getString(cursor.getColumnIndex(...)) or the getInt form of it. Apart from the > 0 on the Message_IsRead line, the only parts that differ from line to line are the field, the type and the column name. This matters more here than it might elsewhere, because not all columns match their fields: CreateDate is read from Time, and UpdatedDateTime from updateDateTime. Those are the facts a maintainer needs to see, and they are buried in the middle of long lines.

I want three small private static helpers: toQueryDate for the date rule, and readString and readInt for the column reads. They are static because none of them needs the task's state; each works only on what it is given. They are private because they serve this task's own work, and nothing outside has a reason to call them. The comment about the date formats moves onto toQueryDate, where it describes exactly one piece of code.

I considered a loop or a table that maps columns to fields, since the assignments look so regular. That would need reflection or a set of setters, and the fixed values mixed in between, such as messageCount being 0 and isDeletedEvent being "0", would need a second mechanism. Plain assignments with short right-hand sides stay easier to search and keep the compiler checking the field types. I also leave Message_IsRead as readInt(...) > 0 rather than adding a boolean reader, because that is the one place a number becomes a flag and a helper for it would remove no repetition.

Moving the whole row mapping into its own method is another option. It would shorten doInBackground, but it would shift every assignment, including the fixed ones, without removing any duplication by itself. The repetition is in the reads, so I deal with the reads and let the assignments keep their place and order. That also keeps the existing comments about the fixed values and the differing column names next to the lines they explain.

For a concrete case, take a start date of "05 Mar 21" and an end date that is an empty string. Under the present lines the start date passes the check and convertDate is called with the two patterns and "05 Mar 21", which by those patterns should give "20210305"; the empty end date fails the check and stays "". With toQueryDate the first call goes to convertDate with the same three arguments, and the second returns its argument straight away, so the locals end up as the same two values. A null date behaves like the empty one and comes back as null, not as an empty string, because the helper returns the argument itself.

For a row, suppose Time holds "10:15" and Message_IsRead holds 1. Today CreateDate becomes "10:15" and the read flag becomes true, and readString(cursor, "Time") and readInt(cursor, "Message_IsRead") > 0 give the same. A 0 still gives false. If a column were absent, getColumnIndex would return -1 and that would still be handed to the getter, so the failure is the same as now. I do not want the helpers to supply a default there, since that would hide a mismatch between the query and this mapping, and I say so in the comment on readString.

One detail of evaluation order is worth noting. At present both parameters are read before either date is converted; afterwards the first is converted before the second is read. With the four parameters the comment asks for, this makes no difference. With only three, the array access for the fourth still throws, just after the start date has been converted, and still before the DatabaseHelper is created or anything is marked as read.

The way the task is used does not move. TransportAttendanceFragment constructs it with an activity and a response listener and hands it to AsyncTaskExecutor, and nothing in that touches the helpers. No new import is needed either, because Cursor, TextUtils and DateUtils are already used by the code being tidied.

A test should pin down the two things that could slip in a tidy-up like this. The first is the date rule for both positions: a filled date is converted, while an empty or null one arrives unchanged, with start and end given different values so that a swap would show. The second is the column mapping, using a MatrixCursor row with a distinct value in every column, checking in particular that CreateDate comes from Time, UpdatedDateTime from updateDateTime, and MessageServerID and Server_StudentID are not confused. The DatabaseHelper is created inside the method, so such a test probably needs a seeded database or a stand-in for that class.

@@ -39,17 +39,8 @@
         if (context != null) {
             // Expects four parameters: the first two go straight to the helper, and the last two
             // are optional dates.
-            String startDate = params[2];
-            String endDate = params[3];
-            // A date given as day, three-letter month and two-digit year is rewritten as
-            // eight-digit year-month-day for the query. Empty or null dates pass through
-            // unchanged.
-            if (!TextUtils.isEmpty(startDate)) {
-                startDate = DateUtils.convertDate("dd MMM yy", "yyyyMMdd", params[2]);
-            }
-            if (!TextUtils.isEmpty(endDate)) {
-                endDate = DateUtils.convertDate("dd MMM yy", "yyyyMMdd", params[3]);
-            }
+            String startDate = toQueryDate(params[2]);
+            String endDate = toQueryDate(params[3]);
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             // Marks the messages read before the query runs.
             databaseHelper.markAllTransportAttendanceRead(params[0]);
@@ -61,26 +52,26 @@
                         // Columns this query does not supply get fixed values: parent id and count
                         // 0, empty poster and employee names, not deleted, and not admin.
                         wallPost.ParentMessageID = 0;
-                        wallPost.Server_StudentID = cursor.getInt(cursor.getColumnIndex("Server_StudentID"));
-                        wallPost.Message_Title = cursor.getString(cursor.getColumnIndex("Message_Title"));
-                        wallPost.Message_Type = cursor.getString(cursor.getColumnIndex("Message_Type"));
+                        wallPost.Server_StudentID = readInt(cursor, "Server_StudentID");
+                        wallPost.Message_Title = readString(cursor, "Message_Title");
+                        wallPost.Message_Type = readString(cursor, "Message_Type");
                         wallPost.messageCount = 0;
-                        wallPost.MessageServerID = cursor.getInt(cursor.getColumnIndex("MessageServerID"));
+                        wallPost.MessageServerID = readInt(cursor, "MessageServerID");
                         // CreateDate comes from the Time column and UpdatedDateTime from
                         // updateDateTime. These names differ from those the attendance task reads.
-                        wallPost.CreateDate = cursor.getString(cursor.getColumnIndex("Time"));
-                        wallPost.Message_IsRead = cursor.getInt(cursor.getColumnIndex("Message_IsRead")) > 0;
-                        wallPost.MessageColor = cursor.getString(cursor.getColumnIndex("MessageColor"));
-                        wallPost.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
-                        wallPost.Message_Body = cursor.getString(cursor.getColumnIndex("Message_Body"));
-                        wallPost.MessageCreatedOn = cursor.getString(cursor.getColumnIndex("MessageCreatedOn"));
-                        wallPost.Message_Category = cursor.getString(cursor.getColumnIndex("Message_Category"));
+                        wallPost.CreateDate = readString(cursor, "Time");
+                        wallPost.Message_IsRead = readInt(cursor, "Message_IsRead") > 0;
+                        wallPost.MessageColor = readString(cursor, "MessageColor");
+                        wallPost.CreateTime = readString(cursor, "CreateTime");
+                        wallPost.Message_Body = readString(cursor, "Message_Body");
+                        wallPost.MessageCreatedOn = readString(cursor, "MessageCreatedOn");
+                        wallPost.Message_Category = readString(cursor, "Message_Category");
                         wallPost.PostedBy = "";
-                        wallPost.CardType = cursor.getString(cursor.getColumnIndex("CardType"));
+                        wallPost.CardType = readString(cursor, "CardType");
                         wallPost.isDeletedEvent = "0";
-                        wallPost.UpdatedDateTime = cursor.getString(cursor.getColumnIndex("updateDateTime"));
+                        wallPost.UpdatedDateTime = readString(cursor, "updateDateTime");
                         wallPost.IsAdmin = false;
-                        wallPost.SchoolLogo = cursor.getString(cursor.getColumnIndex("SchoolLogo"));
+                        wallPost.SchoolLogo = readString(cursor, "SchoolLogo");
                         wallPost.E_EmpName = "";
                         wallPosts.add(wallPost);
 
@@ -91,6 +82,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A date given as day, three-letter month and two-digit year is rewritten as eight-digit
+     * year-month-day for the query. Empty or null dates pass through unchanged.
+     */
+    private static String toQueryDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return DateUtils.convertDate("dd MMM yy", "yyyyMMdd", date);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. The query has to supply the column; no
+     * default is given for a missing one.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a whole-number column of the cursor's current row, on the same terms as readString.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     @Override
